The 6612d parser turns each display frame into text only. A caller that wants to compare, log or chart a reading has to parse stringLcdNumber0 or stringLcdNumber2 itself. It also has to know that the first reading may carry extra digits from byte 20, and that "OL" and "ADJ" are not numbers. The renderers never fill the numeric slot either. The parser should report each shown reading as a number that matches the display exactly. It should also give the decimal places it shows and whether it is in overload or adjust state, so callers stop re-deriving this from strings.

Today parseLCDData fills stringLcdNumber0 and stringLcdNumber2 through one of two renderers, and that is the end of the reading data. Both renderers say in their own comments that they never set interLcdNumber. The LargeNumber holders therefore carry raw BCD bytes and dot bits but no value. Callers probably read the fields straight after calling parseLCDData and only ever see text.

Reconstructing a number from the BCD bytes outside the renderers would be wrong. The renderers drop leading zeros, skip nibbles above 9 in the leading places, and in parseLcdLabelNumber2 add a "0" when the last two nibbles are both zero. A value built from the bytes would not match what the user sees. The first reading also has digits appended from byte 20 after rendering when that byte is not 0xFE. Those digits are not in LargeNumber0 at all, so only the finished string describes the shown reading.

So I take the value from the finished display text. The code that fills the new fields runs after the block that appends stringLcdNumber1 to stringLcdNumber0, so the extra digits are included. It runs before the ms6252a unit blanking, which only touches stringLcdUnit and so does not matter for numbers.

The code suggests two other routes. The first is the Boolean bReturn each renderer sets for "ADJ" and then ignores; I could turn that into a returned state. That would change the renderers' signatures and still leave the appended digits out. The second is to set interLcdNumber the way the other parser probably does. That field's type is declared elsewhere, and this class has never written it. The renderer comments also promise they do not set it. I would rather keep that promise and give the new values their own public double fields, whose type I control.

The new public fields are valueNumber0 and valueNumber2 as doubles defaulting to NaN, decimals0 and decimals2, and the booleans overload0, overload2, adjust0 and adjust2. NaN is the natural "no number" marker for a double. Callers can test it with Double.isNaN without a separate flag.

Parsing the text needs care. Double.parseDouble accepts far more than a meter display can show, such as "NaN", "Infinity", suffixes like "d", and hex forms. So a private helper first checks the trimmed text. It allows an optional leading minus, then only digits and points, with at least one digit and at most one point. Only after that does it call parseDouble, still inside a catch for NumberFormatException to be safe. "OL", "ADJ" and "ADJ35" all fail the character check and give NaN.

A second helper counts digits after the point of the trimmed text. It returns 0 when the value is NaN or there is no point, so a reading like " 12." reports 0 decimals and value 12.

Overload and adjust come from the same text. overload is true when the string equals "OL". adjust uses startsWith("ADJ"), not equality. When byte 20 is not 0xFE and both LargeNumber0 bytes are 0xEE, parseLcdLabelNumber2 returns "ADJ" and the extra digits are then appended. Byte 20 of 0x12, for example, gives "ADJ12". An equality test would miss that.

parseLcdLabelNumber2 has no "OL" case, so overload0 can only become true when byte 20 is 0xFE. I note that in the renderer's comment so nobody waits for an overload flag that path cannot raise.

Here is a first example. With byte 20 equal to 0xFE, BCB_H 0x00, BCB_L 0x12 and only dot[1] set, parseLcdLabelNumber gives " 0.12". Today that string is all a caller gets. With the new code, valueNumber0 is 0.12, decimals0 is 2, and both flags are false.

A second example uses byte 20 equal to 0x35, BCB_H 0x12, BCB_L 0x00 and no dots. Here parseLcdLabelNumber2 renders " 1200", and the block below appends "35" to give " 120035". The new fields report 120035.0 with 0 decimals, matching the display rather than the 1200 the BCD bytes alone would suggest.

Some edge cases remain. If byte 20 is 0xA5, stringLcdNumber1 becomes empty and the value is that of the bare rendered reading. A string with two points, possible if several dot bits are set, gives NaN rather than a guess. A reading of "-0" parses to negative zero, which compares equal to zero. stringLcdNumber0 and stringLcdNumber2 are never null at this point because both renderers always return a string, so the startsWith calls are safe. Every field is reassigned on each frame, so unlike stringLcdNumber1 nothing goes stale between frames.

Nothing existing changes. The strings, the flags, the unit and function text and the order of work all stay as they are, so the fragment keeps working untouched. I also update the class header and the parseLCDData comment so they mention the numeric results.

Tests should pin down several cases: the " 0.12" case giving 0.12 and 2 decimals, the appended-digits case giving 120035, and both bytes at 0xFF giving NaN with overload0 set. They should also cover 0xEE bytes with byte 20 at 0x12 giving NaN with adjust0 set, and the third reading following the same rules through valueNumber2.

@@ -5,7 +5,10 @@
  * parseLCDData uses byte 20 to choose a renderer for the first reading. When byte 20 is 0xFE it
  * uses parseLcdLabelNumber; any other value selects parseLcdLabelNumber2 and turns byte 20's
  * nibbles into up to two extra digits appended to that reading. The third reading always goes
- * through parseLcdLabelNumber, and function and unit text come from the unpacked flags.
+ * through parseLcdLabelNumber, and function and unit text come from the unpacked flags. The first
+ * and third readings are also read back from their finished display text into numeric fields,
+ * with their decimal places and overload or adjust state, so the numbers always match what the
+ * display shows.
  */
 package com.jaltabex.slidingmenu.bluetooth.le;
 
@@ -133,6 +136,31 @@
 	 */
 	public String cdNumber;
 
+	/**
+	 * Numeric value of stringLcdNumber0 as displayed, including the extra digits taken from byte
+	 * 20. NaN when the text is "OL", starts with "ADJ" or is otherwise not a plain number.
+	 */
+	public double valueNumber0 = Double.NaN;
+	/**
+	 * Numeric value of stringLcdNumber2, NaN under the same rules as valueNumber0.
+	 */
+	public double valueNumber2 = Double.NaN;
+	/**
+	 * Digits shown after the decimal point of each reading, 0 when there is no point or no value.
+	 */
+	public int decimals0;
+	public int decimals2;
+	/**
+	 * True when the reading shows "OL".
+	 */
+	public boolean overload0;
+	public boolean overload2;
+	/**
+	 * True when the reading shows "ADJ", with or without extra digits after it.
+	 */
+	public boolean adjust0;
+	public boolean adjust2;
+
 	public LCDSegment6612d(String deviceName) {
 		this.deviceName = deviceName;
 		LargeNumber0 = new LCDSegmentNumber();
@@ -144,7 +172,8 @@
 	 * Drops leading zeros. A zero digit prints only after a digit already printed from the high
 	 * byte or before a decimal point, and the last digit always prints unless its byte is 0xFF. It
 	 * never sets interLcdNumber. Example: BCB_H 0x00, BCB_L 0x12 with dot[1] set gives " 0.12",
-	 * and with no dots " 12".
+	 * and with no dots " 12". valueNumber0 and valueNumber2 read these strings back, giving 0.12
+	 * and 12.
 	 */
 	private String parseLcdLabelNumber(LCDSegmentNumber lcdNumber, boolean isHight)
 	{
@@ -223,7 +252,8 @@
 	 * Renders the first reading when byte 20 is not 0xFE. It drops a leading zero in the first
 	 * place and always prints the third digit. The last digit prints only as 1 to 9, and one 0 is
 	 * appended when the last two nibbles are both 0. There is no "OL" case and interLcdNumber is
-	 * not set. Example: BCB_H 0x12, BCB_L 0x00 gives " 1200".
+	 * not set. Example: BCB_H 0x12, BCB_L 0x00 gives " 1200". Because there is no "OL" case,
+	 * overload0 stays false whenever this renderer is chosen.
 	 */
 	private String parseLcdLabelNumber2(LCDSegmentNumber lcdNumber, boolean isHight)
 	{
@@ -290,7 +320,8 @@
 	/**
 	 * Needs the same 30-byte minimum as the 6252a parser. stringLcdNumber1 is rewritten only when
 	 * byte 20 is not 0xFE; otherwise it keeps the previous frame's text, which is null before the
-	 * first such frame.
+	 * first such frame. The numeric fields are refreshed on every frame from the final display
+	 * strings, after the extra digits are appended.
 	 */
 	public void parseLCDData(byte[] data)
 	{
@@ -452,6 +483,16 @@
 
 			stringLcdNumber0 += stringLcdNumber1;
 		}
+		// Numeric readings follow the finished display text, so the first one includes any extra
+		// digits appended above.
+		valueNumber0 = parseDisplayValue(stringLcdNumber0);
+		decimals0 = countDecimals(stringLcdNumber0, valueNumber0);
+		overload0 = "OL".equals(stringLcdNumber0);
+		adjust0 = stringLcdNumber0.startsWith("ADJ");
+		valueNumber2 = parseDisplayValue(stringLcdNumber2);
+		decimals2 = countDecimals(stringLcdNumber2, valueNumber2);
+		overload2 = "OL".equals(stringLcdNumber2);
+		adjust2 = stringLcdNumber2.startsWith("ADJ");
 		// Calling equals on the literal means a null deviceName just skips the blanking.
 		if( "ms6252a".equals(deviceName) || "ms6252a".equals(deviceName) )
 		{
@@ -522,6 +563,60 @@
 	}
 
 	/**
+	 * Reads a display string back as a number. Only an optional leading minus, digits and at most
+	 * one decimal point are accepted, so "OL", "ADJ" and "ADJ35" give NaN, as does text without
+	 * any digit.
+	 */
+	private double parseDisplayValue(String text)
+	{
+		if (text == null) {
+			return Double.NaN;
+		}
+		String body = text.trim();
+		int start = 0;
+		if (body.startsWith("-")) {
+			start = 1;
+		}
+		int digits = 0;
+		int points = 0;
+		for (int i = start; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.') {
+				points++;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(body);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Digits after the decimal point of a display string, 0 when value is NaN or there is no
+	 * point. Example: " 0.12" gives 2 and " 12." gives 0.
+	 */
+	private int countDecimals(String text, double value)
+	{
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		String body = text.trim();
+		int point = body.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return body.length() - point - 1;
+	}
+
+	/**
 	 * nth 0 is the low nibble and 1 the high; the mask handles sign-extended bytes, e.g. -2 (0xFE)
 	 * gives low 14 and high 15.
 	 */
